Paging in the channel tab is fragile. If pull-to-refresh fails, the old rows stay but the list can no longer be scrolled further. A page that yields nothing to show can stall the list although a continuation exists, and nothing in the tab stops overlapping requests for the same page. If no bridge or menu model is available, the refresh spinner never stops. A tab whose first page failed stays blank when the user comes back to it. Paging should survive all of these cases, because users otherwise see a list that is cut short or empty without explanation.

The paging logic in this fragment rests on one nullable field, loadMoreModel, and one function, fetchData, which decides between a first page and a continuation by looking at that field and a boolean. The field is written from three situations: it starts as null, onRefresh sets it to null, and the map step of a request overwrites it. The rows are changed somewhere else, in the subscribe callback. Most of the trouble comes from the cursor and the rows being allowed to drift apart.

The clearest case is a failed refresh. Say the list shows rows and loadMoreModel holds a cursor A. The user pulls to refresh, onRefresh sets loadMoreModel to null, clears the disposables and calls fetchData. The request fails, so the error callback stops the spinner, hides the load-more indicator and logs. No row is removed there, so the user still sees the old list, but the load-more trigger now finds null in loadMoreModel and does nothing. The list is cut short until a later refresh succeeds.

With the new lines onRefresh leaves loadMoreModel alone and only disposes what is pending. The first page is requested explicitly, through a load whose cursor is null, so there is no longer any need to wipe the field to force that choice. If the request fails, loadMoreModel is still A, the rows are still the ones A continues, and the next trigger asks for A. If it succeeds, onPageLoaded replaces the cursor and the rows in the same main-thread call.

That last point also closes a small race. Today the cursor is assigned inside map, ahead of observeOn, so it probably runs on a background thread. A request disposed by onRefresh could already be inside map and write its old cursor after the field was cleared. I carry the cursor next to the converted rows in a small ChannelPage value and publish both in the subscriber. A disposed subscriber is not called, so an abandoned page changes nothing.

Keeping the cursor through a refresh has a consequence I must handle: a scroll during the refresh would now find a cursor and send a continuation for the old list alongside the new first page. So loadNextPage refuses to start while another page is loading. The same check covers two triggers firing before the first answer arrives. Under the present lines both would call fetchData(false) with cursor A, and both results would go to addItems, showing that page twice. The adapter's setUpLoadMore may already prevent some of this, which has to be checked, but the fragment should not depend on it.

For the loading check I prefer holding the Disposable of the current request over a plain boolean. The compositeDisposable comes from the base class and is probably cleared there at some point in the lifecycle. A boolean would then stay true for ever, and paging would be blocked with no request behind it. A disposed request answers isDisposed with true, so isPageLoading becomes false by itself. I also set the field to null when a load ends, which means the check does not depend on when the stream reports completion.

The second visible gap is a page that gives no rows. The convert step probably leaves out elements of kinds the tab does not recognise, so a page can carry a cursor and still convert to an empty list. Suppose the continuation for A holds one such element whose loadMore is B. Today loadMoreModel becomes B and addItems receives an empty list. Nothing grows, so there may be nothing left to scroll, and the trigger may never fire for B. On a first page it is worse, since the tab looks empty while content exists behind B.

In the new lines onPageLoaded sees empty rows with a next cursor and requests B directly as part of the same load. If B returns two videos and no cursor, those two rows are delivered and loadMoreModel becomes null. The load remembers whether it replaces the rows, so a first page that needs two hops still ends in addFirstItem, and a refresh keeps the old rows on screen until something is there to replace them.

Following cursors automatically needs a bound, because a server that keeps answering with empty pages and fresh cursors would otherwise keep the app requesting. I allow five follow-ups within one load, six requests in total. After that the load ends as an ordinary page would: the empty rows are delivered and the last cursor is kept, so a later trigger can go on from there. An empty page without a cursor still ends paging at once, as it does now.

If a follow-up fails, onPageFailed leaves loadMoreModel at the value it had when the load started. The next attempt therefore repeats the skipped pages, which costs a few requests but keeps the rule simple: the cursor only moves when a load is delivered. I considered chaining the follow-ups inside the stream with flatMap. Restarting from the subscriber is easier to read, stays on the main thread, and replaces pageRequest with each hop, so a refresh in the middle still cancels the whole thing through compositeDisposable.

The early returns in fetchData are another loose end. When getBridge or menuActionModel is null, the function returns before anything touches the indicators. After a pull the refresh spinner therefore keeps turning with no request behind it, and load-more has already shown its indicator by then. requestPage now calls finishLoading on those paths, which stops the spinner, hides the load-more indicator and forgets the request. Skipping the request itself stays as it is.

Finally, onViewInitialized does nothing when isViewCreated is true. That avoids a duplicate fetch, but it also means a cached tab whose first page failed, or was dropped while the user was elsewhere, comes back blank. I add a flag that is set once a first page has been delivered, and on return the tab asks again only if that never happened and no request is running. A channel tab that is truly empty counts as delivered, so it is not requested again on every visit.

Callers are not affected. newInstance keeps its signature, so the place in the base fragment that pushes this tab with an empty channel name works as before. The existing fragment test waits for a grid count of four; an ordinary first page with four rows still goes straight to addFirstItem after the indicators are hidden, so that count should hold.

The tests I would want pin the sequences, since each request on its own is simple. A refresh that fails must leave the rows and let the next trigger ask for the old cursor. Two triggers before an answer must produce one continuation request. A first page with no rows and cursor B must end with the rows of B, and an endless run of empty pages must stop after six requests. A missing menu model must leave the spinner stopped after a pull, and a failed first page must be requested once more when the cached view returns.

@@ -1,11 +1,13 @@
 /*
  * Shows one channel tab as a three-column grid of short videos, videos, playlists and ads, loaded
  * page by page from channelRepository. The arguments carry a MenuActionModel and a channel name,
- * and setup runs only when the view is not already created. fetchData asks for the first page or a
- * continuation, keeps the last item's loadMore as the next cursor, and converts each HomeModel to
- * a VideoViewType. The first page goes to addFirstItem and later pages to addItems. Clicks become
- * RxBus events or push a playlist details screen, and pull-to-refresh drops the cursor and pending
- * requests before reloading.
+ * and setup runs only when the view is not already created; a cached view that never got its first
+ * page asks for it again. requestPage asks for the first page or a continuation, takes the last
+ * item's loadMore as the next cursor, and converts each HomeModel to a VideoViewType. Pages that
+ * convert to no rows are passed over by following their cursor, up to a limit. The first page goes
+ * to addFirstItem and later pages to addItems, and the cursor changes together with the rows.
+ * Clicks become RxBus events or push a playlist details screen, and pull-to-refresh drops pending
+ * requests but keeps the rows and the cursor until the new first page arrives.
  */
 package com.elveria.presentation.ui.channel.tabs
 
@@ -42,6 +44,7 @@
 import com.elveria.presentation.widget.recycler.decoration.GridSpacingItemDecoration
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import timber.log.Timber
 
@@ -60,7 +63,8 @@
 
   /**
    * API 33 and above use the typed getParcelable, and older versions use the deprecated form with
-   * a safe cast. Missing arguments give null, which makes fetchData return without a request.
+   * a safe cast. Missing arguments give null, which makes requestPage end the load without a
+   * request.
    */
   private val menuActionModel: MenuActionModel? by lazy {
     arguments?.let {
@@ -83,10 +87,27 @@
   private val channelName by lazy { arguments?.getString(EXTRA_CHANNEL_NAME) ?: "" }
 
   /**
-   * Continuation cursor for the next page; null means no further page is known, so the load-more
-   * trigger does nothing.
+   * Continuation cursor that follows the rows on screen; null means no further page is known, so
+   * the load-more trigger does nothing. It is only written on the main thread, together with the
+   * rows it belongs to.
    */
   private var loadMoreModel: LoadMoreModel? = null
+
+  /**
+   * The page request in flight, or null when the last load has ended.
+   */
+  private var pageRequest: Disposable? = null
+
+  /**
+   * Asks the request itself, so a request dropped by clearing compositeDisposable does not count
+   * as loading and cannot block later pages.
+   */
+  private val isPageLoading get() = pageRequest?.isDisposed == false
+
+  /**
+   * True once a first page has been delivered to the adapter, even if it held no rows.
+   */
+  private var isFirstPageShown = false
   private val newHomeAdapter by lazy { VideoAdapter() }
 
   override fun onInitializeView(
@@ -99,16 +120,18 @@
   }
 
   override fun onViewInitialized(view: View, savedInstanceState: Bundle?, isViewCreated: Boolean) {
-    // Skipping this when the flag is true avoids a second recycler setup and a duplicate
-    // first-page fetch.
+    // Skipping initView when the flag is true avoids a second recycler setup. A cached view only
+    // fetches again when its first page failed or was dropped, so a filled tab is left alone.
     if (!isViewCreated) {
       initView()
+    } else if (!isFirstPageShown && !isPageLoading) {
+      loadFirstPage()
     }
   }
 
   private fun initView() {
     setupRecycler()
-    fetchData()
+    loadFirstPage()
   }
 
   private fun setupRecycler() {
@@ -138,24 +161,20 @@
     binding.refresh.setupDefault {
       onRefresh()
     }
-    // The callback is posted to the recycler, and it only shows the indicator and requests a
-    // continuation page while a cursor exists.
+    // The callback is posted to the recycler, and loadNextPage decides at that moment whether
+    // there is a page to ask for.
     newHomeAdapter.setUpLoadMore(binding.recyclerVideo, isReverse = false) {
       binding.recyclerVideo.post {
-        loadMoreModel?.let {
-          newHomeAdapter.showHideLoadMore(true)
-          fetchData(false)
-        }
+        loadNextPage()
       }
     }
   }
 
   private fun onRefresh() {
-    // Clearing the cursor forces a first-page request, and clearing the disposables drops
-    // in-flight responses so an older page cannot land after the refresh.
-    loadMoreModel = null
+    // Clearing the disposables drops in-flight responses so an older page cannot land after the
+    // refresh. The cursor stays with the old rows, which remain usable if the refresh fails.
     compositeDisposable.clear()
-    fetchData()
+    loadFirstPage()
   }
 
   override fun openShortVideo(itemHomeShortVideo: VideoModel?, posOfList: Int) {
@@ -239,46 +258,109 @@
     }
   )
 
-  private fun fetchData(isBeginPage: Boolean = true) {
-    // Without a bridge or a menu model the request is skipped entirely.
-    val bridge = activity.getBridge() ?: return
-    val categoryModel = menuActionModel ?: return
-    compositeDisposable.add(
-      if (loadMoreModel == null || isBeginPage) {
-        channelRepository.getDataChannelTab(categoryModel, bridge)
-      } else {
-        channelRepository.getContinuationDataChannelTab(loadMoreModel ?: return, bridge)
+  /**
+   * Starts a load that replaces the rows on screen once it delivers.
+   */
+  private fun loadFirstPage() {
+    requestPage(PageLoad(replacesRows = true, cursor = null))
+  }
+
+  /**
+   * Starts a load that continues the rows on screen. It does nothing without a cursor, or while
+   * another page is loading, so one cursor is never requested twice at the same time and a
+   * refresh is not mixed with a page of the old list.
+   */
+  private fun loadNextPage() {
+    val cursor = loadMoreModel ?: return
+    if (isPageLoading) return
+    newHomeAdapter.showHideLoadMore(true)
+    requestPage(PageLoad(replacesRows = false, cursor = cursor))
+  }
+
+  private fun requestPage(load: PageLoad) {
+    // Without a bridge or a menu model the request is skipped, and the indicators are hidden
+    // because no response will do it.
+    val bridge = activity.getBridge() ?: return finishLoading()
+    val categoryModel = menuActionModel ?: return finishLoading()
+    val pages = if (load.cursor == null) {
+      channelRepository.getDataChannelTab(categoryModel, bridge)
+    } else {
+      channelRepository.getContinuationDataChannelTab(load.cursor, bridge)
+    }
+    val request = pages
+      .map {
+        // The cursor comes from the page's last item, so an empty page or a last item without
+        // loadMore gives null and ends paging. It only travels with the rows here, since map may
+        // run off the main thread.
+        ChannelPage(rows = it.convert(), nextCursor = it.lastOrNull()?.loadMore)
       }
-        .map {
-          // The cursor comes from the page's last item, so an empty page or a last item without
-          // loadMore sets null and ends paging. This runs in map, before observeOn, so it is not
-          // on the main thread unless the repository emits there.
-          loadMoreModel = it.lastOrNull()?.loadMore
-          it.convert()
-        }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ result ->
-          binding.refresh.isRefreshing = false
-          // The load-more indicator is hidden before the new rows are inserted.
-          newHomeAdapter.showHideLoadMore(false)
-          if (isBeginPage) {
-            newHomeAdapter.addFirstItem(result)
-          } else {
-            newHomeAdapter.addItems(result)
-          }
-        }, {
-          // The spinner and the load-more indicator are hidden and the error logged; a failed
-          // later page keeps its continuation, so scrolling asks for it again.
-          binding.refresh.isRefreshing = false
-          newHomeAdapter.showHideLoadMore(false)
-          Timber.e(it)
-        })
-    )
-  }
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({ page ->
+        onPageLoaded(load, page)
+      }, { error ->
+        onPageFailed(error)
+      })
+    pageRequest = request
+    compositeDisposable.add(request)
+  }
+
+  private fun onPageLoaded(load: PageLoad, page: ChannelPage) {
+    // A page without rows would not make the list grow, so scrolling might never ask for the
+    // next one. The same load goes on with the page's cursor instead.
+    if (page.rows.isEmpty() && page.nextCursor != null && load.emptyPages < MAX_EMPTY_PAGES) {
+      requestPage(load.copy(cursor = page.nextCursor, emptyPages = load.emptyPages + 1))
+      return
+    }
+    loadMoreModel = page.nextCursor
+    // The load-more indicator is hidden before the new rows are inserted.
+    finishLoading()
+    if (load.replacesRows) {
+      isFirstPageShown = true
+      newHomeAdapter.addFirstItem(page.rows)
+    } else {
+      newHomeAdapter.addItems(page.rows)
+    }
+  }
+
+  private fun onPageFailed(error: Throwable) {
+    // The rows and their cursor are left as they were, so scrolling asks for the continuation
+    // again, also after a failed refresh.
+    finishLoading()
+    Timber.e(error)
+  }
+
+  private fun finishLoading() {
+    pageRequest = null
+    binding.refresh.isRefreshing = false
+    newHomeAdapter.showHideLoadMore(false)
+  }
+
+  /**
+   * One load as the user sees it. It may take several requests when pages without rows are passed
+   * over; emptyPages counts those, and a null cursor stands for the first page.
+   */
+  private data class PageLoad(
+    val replacesRows: Boolean,
+    val cursor: LoadMoreModel?,
+    val emptyPages: Int = 0,
+  )
+
+  /**
+   * The converted rows of one response with the cursor that follows them.
+   */
+  private class ChannelPage(
+    val rows: List<VideoViewType>,
+    val nextCursor: LoadMoreModel?,
+  )
 
   companion object {
     private const val EXTRA_ENDPOINT = "EXTRA_ENDPOINT"
     private const val EXTRA_CHANNEL_NAME = "EXTRA_CHANNEL_NAME"
+
+    /**
+     * How many pages without rows one load passes over before it ends with what it has.
+     */
+    private const val MAX_EMPTY_PAGES = 5
 
     /**
      * Packs the possibly null model and the channel name into the arguments that the lazy
